On the external display, a tap or a drag of the pointer is cleared as soon as the finger lifts, because the hide delay is fixed at zero. Presenters need the pointer to stay visible for a chosen time after the touch ends. Today's behaviour should stay the default.

Today onTouch posts HIDE_POINTER_EVENT with the fixed DELAY_TIME of 0 in both ACTION_UP branches. For a tap, the queue holds UPDATE, HIDE and the closing UPDATE. The tap pointer is drawn once and wiped almost at once. For a drag, the HIDE comes first, then the UPDATE, so the move pointer vanishes the moment the finger lifts. The audience on the second screen barely sees a tap. There is no way for the display activity to change that, since the delay is a private static final constant.

The handler already does what is needed. A delayed HIDE_POINTER_EVENT sets pointerStatus to POINTER_NONE and redraws, and onTouch already removes pending HIDE and DELETE messages at the start of every new event. A later touch therefore cancels an old hide. So the delay only needs to become a per-view value. I keep DELAY_TIME as the default, add an instance field that starts from it, and add a setter beside setPointerMode, in the same style as the other setters the display activity already calls. Changing the constant itself would force one delay on every presentation. A separate timer or thread would duplicate what the Handler queue already gives.

The setter clamps negative values to 0, which is also how the Handler treats a negative delay, so behaviour stays predictable. With the default left at 0, callers that never set a delay see exactly today's sequence. The ACTION_UP comment describes the queue only for the 0 case, so it needs to cover the non-zero case too. onClear still sends DELETE_PATH_EVENT at once, so an explicit clear still hides the pointer immediately, even during a delay. A test should pin down three things: that a pending HIDE exists after UP when the delay is positive, that a following ACTION_DOWN removes it, and that the default still clears the pointer in the same queue pass.

Example: a tap at the default delay of 0 draws the pointer in the current colour once and then clears it, as now. With the delay set to 1500, the tap gives UPDATE and UPDATE, both drawing the pointer. The HIDE runs 1500 ms later. A setting of -5 behaves like 0.

@@ -81,10 +81,16 @@
 	public int 				pointerColorIndex 			= 0;
 
 	/**
-	 * Delay in milliseconds for HIDE_POINTER_EVENT; at 0 the hide runs as soon as the queue
-	 * reaches it.
+	 * Default delay in milliseconds for HIDE_POINTER_EVENT; at 0 the hide runs as soon as the
+	 * queue reaches it.
 	 */
 	private static final int DELAY_TIME = 0;
+
+	/**
+	 * Delay in milliseconds used for HIDE_POINTER_EVENT after a touch ends; starts at DELAY_TIME
+	 * and is changed through setPointerHideDelay.
+	 */
+	private int				pointerHideDelay			= DELAY_TIME;
 
 	/**
 	 * Created without a Looper, so it handles messages on the thread that constructs the view, and
@@ -293,18 +299,19 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Tap trace with DELAY_TIME 0: the queue holds UPDATE, HIDE, then the UPDATE at
-				// the end, so the tap pointer is drawn once and then cleared.
+				// Tap trace with a hide delay of 0: the queue holds UPDATE, HIDE, then the UPDATE
+				// at the end, so the tap pointer is drawn once and then cleared. With a positive
+				// delay both UPDATEs draw the pointer and the HIDE clears it after the delay.
 				if(pointerStatus == PointerStatus.POINTER_NONE)
 				{
 					pointerStatus = PointerStatus.POINTER_TAP;
 					pointerPosition.set(x - redPointerCenterX, y - redPointerCenterY);
 					eventHandler.sendEmptyMessage(EventType.UPDATE_EVENT);
-					eventHandler.sendEmptyMessageDelayed(EventType.HIDE_POINTER_EVENT, DELAY_TIME);
+					eventHandler.sendEmptyMessageDelayed(EventType.HIDE_POINTER_EVENT, pointerHideDelay);
 				}
 				else if(pointerStatus == PointerStatus.POINTER_MOVE) {
 					pointerPosition.set(x - pointerCenterX, y - pointerCenterY);
-					eventHandler.sendEmptyMessageDelayed(EventType.HIDE_POINTER_EVENT, DELAY_TIME);
+					eventHandler.sendEmptyMessageDelayed(EventType.HIDE_POINTER_EVENT, pointerHideDelay);
 				}
 				break;
 		}
@@ -343,6 +350,14 @@
 		this.pointerMode = pointerMode;
 	}
 
+	/**
+	 * Sets how long in milliseconds the pointer stays visible after a touch ends; negative values
+	 * count as 0.
+	 */
+	public void setPointerHideDelay(int delayMillis) {
+		pointerHideDelay = (delayMillis < 0) ? 0 : delayMillis;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		drawAllContents();
